The shimmer placeholder shows only one list row per model while content loads. Cases 0 and 6 and the alternate-row path of type 3 end in a single row 3. Types 1, 2 and 3 end in a single row 4. Type 5 adds just two views. On a tall screen this leaves most of the list empty until real content arrives, which looks unfinished. Callers should be able to ask for the trailing row to be repeated a chosen number of times. Existing callers must see exactly the views they get today. A nonsensical count should be rejected.

Today `applyModelStates` decides which placeholder view types a model is built from, and every list-like model ends in exactly one row. Types 0 and 6 break out of the switch and reach the single `collector.add(3)` after it. Type 3 does the same when `useAlternateRow` is set, and otherwise calls `collector.add(4)` once. Types 1 and 2 also end in one `collector.add(4)`. Type 5 adds the full-screen view 2 followed by one row 4 when it has a header, and two rows of 4 when it does not. Type 4 adds only the content placeholder 5, which is a full view rather than a row.

The gap is that the number of skeleton rows is fixed in code. A feed placeholder that shows one row and then blank space does not communicate "a list is loading" very well. The only workaround a caller has is to hand the adapter several models. That also repeats headers, titles and extra headers, so it produces the wrong shape. What is wanted is a per-adapter setting for how many times the trailing row appears. The default must reproduce the current output exactly.

I put the setting on the adapter, not on the model. `ShimmerModel` lives elsewhere and its fields are only read here, so adding a field to it would reach beyond this class. A row count is also a property of how tall the placeholder should look on this screen. It is not a property of a particular model. A second constructor taking `Context` and an `int` row count holds the value in a final field. The existing one-argument constructor delegates to it with 1, so every current caller keeps its behaviour without touching anything.

I considered computing the count from the display height, the way types 2 and 5 already use `Resources.getSystem().getDisplayMetrics().heightPixels` for their full-screen views. The row views come from `ShimmerViewFactory.createRow`, though, and their height is not known in this class before they are laid out. Guessing it here would be fragile. An explicit count leaves that decision to the caller, which probably knows the screen and the row design better.

Repeating a row is a loop over `collector.add`. That loop is needed at five call sites, so I give it a small private helper that takes the collector and the row type. Every place that ends a model in a row goes through it: the fall-through after the switch for row 3, and cases 1, 2, 3 and 5 for row 4. The collector already accepts the same type more than once, since type 5 without a header calls `collector.add(4)` twice. Repeated entries are therefore nothing new to it.

Type 5 needs a little thought, because it is the one model that already has two views. I read it as a lead view followed by the trailing row. With a header the lead is the full-screen view 2. Without one the lead is an extra row 4 standing in that place. After the lead come `rowCount` rows of type 4. With the default count of 1 this gives 2, 4 with a header and 4, 4 without, the same as now. With a count of 3 and no header it gives 4, 4, 4, 4. That keeps "one extra row replaces the full-screen view" as the rule, instead of doubling the whole pair.

Type 4 stays as it is. Its single view 5 is a full content placeholder that wraps a full-screen child sized to the display height. Stacking several of those would be meaningless and very tall. I add a comment in that case saying it is not repeated, so a later reader does not take the omission for an oversight.

A count below 1 is rejected in the constructor with an `IllegalArgumentException` that includes the value. A count of 0 would silently turn type 2 into no views at all and type 1 into a bare header. A negative count has no sensible reading. Failing at construction points at the caller that chose the value, rather than producing an empty placeholder somewhere in a list.

The view type count does not change. Repeated rows reuse types 3 and 4, which `createView` already builds. So `getViewTypeCount` still returns 8, and I extend its comment to say that a larger count leaves it alone. `createView` itself needs no change for the same reason. For `bindView`, each repeated row should probably be bound with the same placeholder state as its siblings. It would then be shown and animated, or hidden as `View.GONE`, together with the rest of the model's views. That still has to be checked against how the base adapter binds collected types, but nothing in this class treats the first row differently from later ones.

I also add a plain getter for the count, so code that builds the adapter and code that inspects it agree on one value. It is not an override and does not touch the adapter contract.

Several comments become false and have to be mended. The file header now mentions that the trailing row can be repeated and that it appears once by default. The opening comment of `applyModelStates` said the fall-through adds "row type 3". It now says rows, and that each trailing row appears `rowCount` times. The type 0 example gains the repeated form: with a count of 2, type 0 with a header gives 0, 3, 3 and type 6 gives 3, 3. The type 1 comment now says it ends in `rowCount` rows of type 4. The type 3 comment keeps its 0, 6, 7, 3 example for the default and adds 0, 6, 7, 3, 3 for a count of 2. The type 5 comment describes the lead-view rule above.

Concretely, take a type 2 model. Today the collector receives 4. With the default adapter it still receives 4. With a count of 3 it receives 4, 4, 4. Take a type 3 model with `showHeader`, `showTitle`, `showExtraHeader` and `useAlternateRow` all set. Today it gives 0, 6, 7, 3. With a count of 2 it gives 0, 6, 7, 3, 3, and the header, title and extra header still appear once each.

A test should pin down three things. First, the one-argument constructor gives exactly today's sequence for every model type 0 through 6, including both branches of type 5 and both branches of `useAlternateRow`. Second, a count of 2 or 3 repeats only the trailing 3 or 4 and never view 0, 1, 2, 5, 6 or 7, and type 4 stays a single 5. Third, constructing with 0 or a negative count throws `IllegalArgumentException`. An unknown model type should still throw `UnsupportedOperationException` with "Model type unhandled" regardless of the count, because the default branch is untouched.

@@ -3,6 +3,8 @@
  * applyModelStates picks the placeholder view types that make it up, and createView builds a view
  * for each type from 0 through 7. bindView then starts or hides that view according to the
  * placeholder state. getViewTypeCount returns 8, matching those eight types.
+ * The trailing list row of a model (row type 3 or 4) can be repeated a configurable number of
+ * times, so the placeholder fills more of a tall screen; by default it appears once.
  */
 package app.feed.shimmer;
 
@@ -17,9 +19,22 @@
 
 public final class ShimmerPlaceholderAdapter extends ViewBinderAdapter {
     private final Context context;
+    // How many times the trailing row of each model is added; always at least 1.
+    private final int rowCount;
 
     public ShimmerPlaceholderAdapter(Context context) {
+        this(context, 1);
+    }
+
+    // Builds an adapter that repeats the trailing placeholder row of every model rowCount times.
+    // A rowCount below 1 is rejected, since it would drop the trailing row entirely.
+    public ShimmerPlaceholderAdapter(Context context, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+        }
+
         this.context = context;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -47,11 +62,12 @@
     // Adds the placeholder view types that make up the given model type.
     @Override
     public final void applyModelStates(ViewTypeCollector collector, Object model, Object state) {
-        // Cases that break fall through to row type 3, added after the switch, while cases that
-        // return never add it.
+        // Cases that break fall through to the rows of type 3, added after the switch, while cases
+        // that return never add them. Every trailing row 3 or 4 is added rowCount times.
         ShimmerModel shimmerModel = (ShimmerModel)model;
         switch(shimmerModel.type) {
-            // For example, type 0 with a header adds 0 then 3, and type 6 adds only 3.
+            // For example, type 0 with a header adds 0 then 3, and type 6 adds only 3; with a
+            // rowCount of 2 they add 0, 3, 3 and 3, 3.
             case 0:
                 if (shimmerModel.showHeader) {
                     collector.add(0);
@@ -62,11 +78,12 @@
                     collector.add(1);
                 }
 
-                // Type 1 adds view 1 when it has a header, then always ends in row 4.
-                collector.add(4);
+                // Type 1 adds view 1 when it has a header, then always ends in rowCount rows of
+                // type 4.
+                this.addRows(collector, 4);
                 return;
             case 2:
-                collector.add(4);
+                this.addRows(collector, 4);
                 return;
             case 3:
                 if (shimmerModel.showHeader) {
@@ -81,28 +98,31 @@
                     collector.add(7);
                 }
 
-                // With useAlternateRow the model ends in row 3 instead of row 4, so type 3 with
-                // every flag set adds 0, 6, 7, 3.
+                // With useAlternateRow the model ends in rows of type 3 instead of type 4, so
+                // type 3 with every flag set adds 0, 6, 7, 3 by default, or 0, 6, 7, 3, 3 with a
+                // rowCount of 2.
                 if (shimmerModel.useAlternateRow) {
                     break;
                 }
 
-                collector.add(4);
+                this.addRows(collector, 4);
                 return;
             case 4:
+                // The content placeholder is a single full view, not a row, so it is never
+                // repeated.
                 collector.add(5);
                 return;
             case 5:
-                // Type 5 always adds two views: the full-screen view 2 and then row 4 with a
-                // header, or two rows of type 4 without one.
+                // Type 5 starts with the full-screen view 2 with a header, or with one extra row
+                // of type 4 in its place without one, and then ends in rowCount rows of type 4.
+                // By default that is two views.
                 if (shimmerModel.showHeader) {
                     collector.add(2);
+                } else {
                     collector.add(4);
-                    return;
-                }
-
-                collector.add(4);
-                collector.add(4);
+                }
+
+                this.addRows(collector, 4);
                 return;
             case 6:
                 break;
@@ -111,7 +131,15 @@
                 throw new UnsupportedOperationException("Model type unhandled");
         }
 
-        collector.add(3);
+        this.addRows(collector, 3);
+    }
+
+    // Adds rowCount rows of the given row type, which is 3 or 4. Repeated rows reuse the same
+    // view type, so they need no new entry in getViewTypeCount.
+    private void addRows(ViewTypeCollector collector, int rowType) {
+        for (int i = 0; i < this.rowCount; i++) {
+            collector.add(rowType);
+        }
     }
 
     @Override
@@ -190,9 +218,15 @@
         }
     }
 
+    // Returns how many times the trailing row of each model is added.
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
     @Override
     public final int getViewTypeCount() {
-        // This count must cover every type createView handles, 0 through 7.
+        // This count must cover every type createView handles, 0 through 7. A larger rowCount
+        // only repeats types 3 and 4, so it leaves the count unchanged.
         return 8;
     }
 }
